When downloading the version file fails, the progress dialog closes and nothing else happens, so the screen cannot tell a failed download from one that never ran. The view model should give the screen an observable failure text for an HTTP error without a body, an interrupted copy and a failed request. Users then know to retry. Successful downloads and dialog behaviour must stay as they are.

The version download has one good outcome and three bad ones, but it only publishes the good one. If the body arrives and is copied, softNewestPath receives localPath. If response.body() is null, the let block is skipped. If the copy throws IOException, the partial file is deleted. If the request itself fails, onFailure only posts false to showDialog. In all three bad cases an observer sees the dialog close and gets no value that explains why.

I want a separate MutableLiveData<String> for the failure text, declared next to noNewVersion. Posting an empty or special string to softNewestPath would be a smaller change, but any observer of that field probably treats its value as a usable file path, so a marker value there could be taken for a file. Reusing noNewVersion would also be wrong, because it belongs to the query for the newest version, and a failed download does not mean that no newer version exists. A separate field leaves existing observers of both untouched.

The null body has to become an explicit branch, so I replace the let with a null check on a local val. Take a server that answers 404 with localPath "/data/v2.bin". Under the present lines body() is null, softNewestPath gets nothing, and showDialog gets false. Under the new lines the observer also receives "版本文件下载失败（HTTP 404）". For a 200 whose copy completes, softNewestPath still receives "/data/v2.bin", showDialog still gets false, and no failure text is posted.

The texts are fixed strings rather than exception messages, since an exception message can be null and is rarely fit for a user. The copy case says that the download is incomplete and does not blame storage, because an IOException there can come from reading the stream as well as from writing the file. I post the failure before showDialog is set to false, which matches the order the success path already uses. postValue stays the right call, as the field is then safe to update from whatever thread runs the callback. One limit remains: LiveData keeps its last value, so a recreated screen that observes again gets an old failure text once more, just as it would get an old path from softNewestPath.

A test should pin down each outcome with a stubbed call: a 404 response posts the text containing 404 and no path, a body whose stream throws IOException leaves no file and posts the incomplete text, and onFailure posts the network text. Each of these must still end with showDialog false, and a successful copy must leave the failure field unset. DeviceDetailActivity calls softNewest on this view model, so it is probably also the place that should observe the new field and show the text. Until it does, users see no difference, and nothing that compiles today is affected.

@@ -72,6 +72,12 @@
      */
     var softNewestResponse: MutableLiveData<SoftNewestResponse> = MutableLiveData()
     var noNewVersion: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Receives a text for the user when downloadVersionFile ends without a complete file, the
+     * counterpart of softNewestPath.
+     */
+    var softNewestFailed: MutableLiveData<String> = MutableLiveData()
 
     //绑定成功
     var bindSuccess: MutableLiveData<String> = MutableLiveData()
@@ -230,12 +236,19 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     try {
-                        response.body()?.let { body ->
+                        val body = response.body()
+                        if (body != null) {
                             File(localPath).outputStream().use { out -> body.byteStream().copyTo(out) }
                             softNewestPath.postValue(localPath)
+                        } else {
+                            // No body means there is nothing to save, so the status code is reported.
+                            softNewestFailed.postValue("版本文件下载失败（HTTP ${response.code()}）")
                         }
                     } catch (e: IOException) {
+                        // Either reading the stream or writing the file can throw here, so the text
+                        // names neither.
                         File(localPath).delete()
+                        softNewestFailed.postValue("版本文件下载未完成，请重试")
                     }
                     // Reached after the try/catch, so the dialog is also hidden for a null body or
                     // a copy that threw IOException.
@@ -243,6 +256,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    softNewestFailed.postValue("版本文件下载失败，请检查网络")
                     showDialog.postValue(false)
                 }
             })
